The subscribe button forgets whether it is in the subscribed state whenever its screen is torn down and rebuilt, for example on rotation or when the process is restored. It comes back showing the red "subscribe" look until some caller happens to set the state again. Any caller that wants to know the current state also has to keep its own copy. The button should survive instance-state save and restore with the look it had, and it should let callers ask which state it is in. Existing calls that set the state must behave exactly as they do now.

The subscribed state of this view lives only in the private boolean subscribed. setIsSubscribe stores it and calls updateAppearance, which swaps the text, colour, background and left icon between the two looks. Nothing else ever reads that field, and nothing writes it anywhere that outlives the object.

When Android recreates an activity, it builds a fresh view through one of the three constructors. Each constructor calls initView, and initView ends with updateAppearance while subscribed is still false. The recreated button therefore always starts in the not-subscribed look: the text_subcribe string, the button_red_bg_normal background and the submit icon.

The framework does offer to carry view state across recreation through onSaveInstanceState and onRestoreInstanceState. This class overrides neither. TextView's own save keeps the text only when freezesText is set. Even then, it would bring back a label with the wrong background and icon, because the flag that decides the rest is not saved.

In the program, the channel screen calls setIsSubscribe(true), setIsSubscribe(false) and setIsSubscribe(channelEntity.getIs_subscribed()). That entity probably arrives from a load that may finish some time after the view is rebuilt. Until it does, a user who was subscribed sees the red subscribe button. Any handler that toggles the button also has no way to ask the view which state it is in, so it has to keep a duplicate flag and keep it in sync by hand.

I want to fix this in the view itself, not in each caller. The state belongs to the button, and both the activity and the related-channel adapter use it. I will add onSaveInstanceState and onRestoreInstanceState overrides with a small nested SavedState that extends BaseSavedState, the usual pattern for custom views. It wraps whatever TextView returns as its own state and adds one boolean. TextView's state still travels inside it untouched, so selection or frozen text still get restored by super.

Writing the flag into the activity's bundle from outside is not a good option. Every screen would have to repeat it, and the adapter cannot do it at all. Keeping the flag in a tag would not survive recreation either. The SavedState route is the only one that makes the button correct on its own.

Restore order matters. I call super.onRestoreInstanceState with the wrapped super state first, then set subscribed and run updateAppearance. If TextView restores frozen text, our setText runs after it and wins, so the label always matches the background and icon. If the incoming state is not one of ours, for example from an older saved bundle or a different view sharing the id, I pass it straight to super and leave the current look alone. That is the same behaviour as today.

The parcel layout is a single int, 1 for subscribed and 0 otherwise, written after super.writeToParcel and read back in the same order by the private Parcel constructor. CREATOR is the usual public static Parcelable.Creator with createFromParcel and newArray. This needs the android.os.Parcel and android.os.Parcelable imports. BaseSavedState resolves because it is a nested class inherited from View through TextView.

For reading the state, I add a public isSubscribed getter that returns the field. It sits next to setIsSubscribe so the pair reads naturally. Its name follows the common boolean-getter form rather than the setter's unusual setIsSubscribe spelling, which I leave as it is because callers use it.

Some things stay exactly as they are. setIsSubscribe still stores and redraws every time, with no check for a change. The constructors, initView, the paddings and the fixed 60dp by 26dp onMeasure are not touched. The field comment stays true: the field is still false when initView runs, and restore happens later. The class header comment will gain a sentence about the state surviving save and restore.

There are a few edge cases. Views without an id are not saved by the framework at all. The button on the channel screen is probably inflated with an id, but that still has to be checked. Inside a RecyclerView the adapter rebinds rows and calls setIsSubscribe from channel.is_subscribed, which overwrites whatever was restored, so the adapter's result is unchanged. View.onSaveInstanceState returns an empty marker rather than null in the normal case, so wrapping it in BaseSavedState does not hit the null-superState check.

Here is an example. A user on the channel screen is subscribed, so setIsSubscribe(true) has run, and then rotates the device. Today the new view starts with subscribed false and shows the text_subcribe string on button_red_bg_normal with the submit icon until the activity calls setIsSubscribe again. With the change, onSaveInstanceState writes 1 before teardown. onRestoreInstanceState reads it, sets subscribed to true and calls updateAppearance, so the rebuilt button shows text_subcribed on button_subscribed_bg with the submitted icon right away, and isSubscribed returns true. For a user who was not subscribed, 0 is written and restored, and the look matches today's default. A test should save state from a view set to true and restore it into a fresh instance, then check the getter and the text. It should also confirm that restoring a foreign Parcelable leaves the default look in place.

@@ -1,11 +1,14 @@
 /*
  * A fixed-size subscribe button whose text, colour, background and left icon switch between two
  * looks through setIsSubscribe. Every constructor sets the gravity, an 11 sp text size and the
- * paddings once, then applies the not-subscribed look, because subscribed starts false.
+ * paddings once, then applies the not-subscribed look, because subscribed starts false. The
+ * subscribed state is kept across instance-state save and restore and can be read back.
  */
 package cn.pelnevik.www.covermedia.ui.widget2;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -96,6 +99,31 @@
         setMeasuredDimension(width, height);
     }
 
+    // Wraps TextView's own state so the subscribed look comes back after the view is recreated.
+    @Override
+    public Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.subscribed = subscribed;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        // Restore TextView first, so our text replaces any frozen text it brings back.
+        super.onRestoreInstanceState(ss.getSuperState());
+        subscribed = ss.subscribed;
+        updateAppearance();
+    }
+
     public void setIsSubscribe(boolean subscribe) {
         // The look is redrawn straight away, with no check for a change, so setting the same value
         // again just reapplies it.
@@ -103,5 +131,42 @@
         updateAppearance();
     }
 
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean subscribed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            subscribed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(subscribed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
